In the new delivery lots table, the Initialize button is active whenever at least one row is selected, yet pressing it with several rows selected initializes a single lot and ignores the rest without a word. One press should initialize every selected lot, working from top to bottom, with one confirmation, one refresh of the lists and a garment collection list printed for each lot. If the server refuses a lot, stop there and show the error, but still refresh and print for the lots already initialized. Working with one selected lot must stay exactly as it is.

The button and the action behind it disagree about what a selection is. The button is enabled when canEnable() holds and table.getSelectedRows().length is greater than 0, so three selected rows enable it just as one does. The action then takes getSelectedObject(), casts it to a single DeliveryLoad and sends that one ID to callInitializeDeliveryLoad. Nothing tells the user that the other two rows are ignored.

Take lots with IDs 11, 12 and 13, all selected. Today one of them, probably the top one, goes to the server, the success message appears, the three lists reload and one garment collection list prints. The message reads as if the whole request went through. The user then has to notice that two lots are still listed, and has to select and initialize each of them again.

There are two ways to end the disagreement. I could enable the button only for exactly one selected row, which is honest but takes away a selection the table evidently accepts and leaves the repetitive work in place. Or I could make the action honour the whole selection. The enable rule already reads as "one or more", so I leave the rule alone and bring the action up to it.

The first difficulty is getting at all the lots. getSelectedObject() hands back one object, and I don't want to guess at a row accessor on the table model that may not exist or may ignore sorting. What I can rely on is that the action already trusts getSelectedObject() to match the selected row. So I take a snapshot of getSelectedRows(), select each row alone, read the object, and collect the results in a list.

That walk disturbs the selection, so the same method puts it back by adding every row of the snapshot again. This matters when the server refuses the very first lot: no list reloads in that case, and the user should find the same rows still selected for another try. With one selected row, the walk selects the row that is already selected and adds it again, which leaves the selection as it was.

Moving the selection also fires selection events. The button state is recomputed from the same rule each time, and since a row is always selected during the walk, it stays enabled if canEnable() holds. It still has to be checked that the parent class does nothing expensive on a selection change; I expect it doesn't, but a slow reaction would now be repeated for every selected row.

The second question is what to do when the server refuses a lot halfway. I can continue with the rest or stop. A ServerArchipelException may mean that this one lot is not acceptable, or it may mean that the server is out of reach, and the action has no way to tell the two apart. Continuing in the second case would run into the same failure for every remaining lot. Stopping at the first failure gives one error dialog, and the untouched lots simply remain in the table.

Stopping must not lose track of what has already happened, though. Today an exception skips everything after the server call, which is right when there is only one lot, because nothing has moved. With several lots, the earlier ones really are initialized on the server, so skipping the refresh would leave them listed as new, and skipping the print would leave them without their garment collection list. So the helper that talks to the server fills a list of the lots that went through and returns the failure, or null if there was none.

The action then has three outcomes. If the failure comes before any lot went through, it is thrown at once and the existing catch shows the dialog, with no refresh and no print. If there is no failure, the success message appears once, followed by the refresh and the prints. If some lots went through and then one failed, the success message is left out, the lists reload, the prints start, and only then is the failure thrown to the same catch. The error dialog therefore opens over lists that are already up to date.

With 11, 12 and 13 selected and all accepted, the new code makes three server calls in that order, shows one message, reloads each list once and starts three print threads. If 12 is refused, 11 is initialized, 13 is never sent, the lists reload, one print starts for 11, and the error dialog follows. As the rows are handled from top to bottom, the refused lot is the topmost of the user's choice that has not moved, so the existing error text is enough. With only 11 selected and refused, the user gets the error dialog and nothing else, as now.

I keep the refresh calls and the throw inside one try with the existing catch instead of writing a second error path. Each failure still reaches ExceptionHandler.handleWithDialog with the same text, and the only new decision is when it gets there. I also reuse the existing success text rather than introduce one with a count, because that would need a new entry in the resource texts, and the reloaded lists show which lots have moved.

For printing, I start one PrintReportGarmentCollectionListThread per initialized lot, since its constructor takes a single ID. The lots are captured before populate(), so their IDs remain usable after the rows are gone. The threads may overlap, so the printouts need not come out in table order; each list belongs to one lot, so I accept that. The server calls still run one after another in the action itself, so the wait grows with the number of selected lots.

The surroundings need little. JDeliveryLotMonitor constructs this table and calls populate() on it, and neither the constructor nor that method changes. After a refresh the first remaining row is still selected through tableRequestFocus(), which already copes with an empty table, and that case becomes more common once all lots can be initialized in one go. The comments that speak of a single selected lot have to follow the new behaviour.

A test should select three rows and check that three IDs reach the server in table order, that the message appears once, and that a print starts for each lot. A second should refuse the middle lot and check that the third is never sent, that the lists still reload, that only the first lot prints, and that the error dialog replaces the success message. A third should refuse the first of several and check that nothing reloads and the original rows are still selected. The single-lot cases, accepted and refused, are worth pinning too, because they must not move at all.

@@ -1,9 +1,9 @@
 /*
- * Lists new delivery lots and lets the user initialize the selected one on the application server.
- * On success it reloads this table and the parent monitor's initialized and outscanned tables,
- * because the lot moves between them. It then selects the first remaining row and prints the
- * garment collection list in the background. The toolbar button's enabled state follows the
- * selection, via valueChanged.
+ * Lists new delivery lots and lets the user initialize the selected ones on the application server.
+ * If at least one lot is initialized, it reloads this table and the parent monitor's initialized
+ * and outscanned tables, because the lots move between them. It then selects the first remaining
+ * row and prints a garment collection list for each initialized lot in the background. The toolbar
+ * button's enabled state follows the selection, via valueChanged.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +18,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -56,7 +57,7 @@
         this.btnInitialize.setTABTraverseable(false);
         this.btnInitialize.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/next.gif"));
         // Enabled only when canEnable() holds and at least one row is selected; valueChanged
-        // re-applies the same rule.
+        // re-applies the same rule. With several rows selected, one press covers them all.
         this.btnInitialize.setEnabled(canEnable() && table.getSelectedRows().length > 0);
         this.btnInitialize.addActionListener(e -> actionInitialize());
         listToolBar.add(this.btnInitialize);
@@ -65,24 +66,27 @@
     }
 
     private void actionInitialize() {
-        // The lot is captured before populate(), so its ID stays usable for printing after the
-        // refresh removes it from this table.
-        DeliveryLoad currentDeliveryLoad = (DeliveryLoad) this.getSelectedObject();
-        if (currentDeliveryLoad != null) {
+        // The lots are captured before populate(), so their IDs stay usable for printing after the
+        // refresh removes them from this table.
+        List<DeliveryLoad> selectedLoads = getSelectedDeliveryLoads();
+        if (!selectedLoads.isEmpty()) {
+            List<DeliveryLoad> initializedLoads = new ArrayList<DeliveryLoad>();
             try {
-                // Only ServerArchipelException is caught, and it skips everything after this call.
-                // A failed initialization therefore shows an error dialog, with no refresh and no
-                // print.
-                ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
-                        .callInitializeDeliveryLoad(currentDeliveryLoad.getID());
+                ServerArchipelException failure = initializeLoads(selectedLoads, initializedLoads);
+                if (failure != null && initializedLoads.isEmpty()) {
+                    // No lot has moved: only the error dialog, with no refresh and no print.
+                    throw failure;
+                }
 
-                JOptionPane.showMessageDialog(this,
-                        res.getString("msgInitializationWithSuccess"),
-                        res.getString("msgInfo"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                if (failure == null) {
+                    JOptionPane.showMessageDialog(this,
+                            res.getString("msgInitializationWithSuccess"),
+                            res.getString("msgInfo"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
 
                 // Refreshes all three lists in turn, casting the parent to JDeliveryLotMonitor;
-                // the lot has left this table and now belongs in the others.
+                // the initialized lots have left this table and now belong in the others.
                 populate();
                 ((JDeliveryLotMonitor) getParentPresentationObject())
                         .getInitializedDeliveryLots().populate();
@@ -90,9 +94,16 @@
                         .getOutscanedDeliveryLots().populate();
                 tableRequestFocus();
 
-                // Print report after successful initialization
-                new PrintReportGarmentCollectionListThread(getDialogInfo(),
-                        currentDeliveryLoad.getID()).start();
+                // Print one report per successfully initialized lot
+                for (DeliveryLoad initializedLoad : initializedLoads) {
+                    new PrintReportGarmentCollectionListThread(getDialogInfo(),
+                            initializedLoad.getID()).start();
+                }
+
+                if (failure != null) {
+                    // Some lots went through before this one; the lists are already up to date.
+                    throw failure;
+                }
 
             } catch (ServerArchipelException exc) {
                 ExceptionHandler.handleWithDialog(exc,
@@ -108,6 +119,40 @@
     @Override
     protected IABSTableModel initTableModel() {
         return new DeliveryLotMonitorNewTableModel();
+    }
+
+    // Reads every selected lot, top to bottom. getSelectedObject() gives one lot only, so each row
+    // is selected on its own in turn, and the user's selection is put back afterwards.
+    private List<DeliveryLoad> getSelectedDeliveryLoads() {
+        List<DeliveryLoad> deliveryLoads = new ArrayList<DeliveryLoad>();
+        int[] selectedRows = table.getSelectedRows();
+        for (int row : selectedRows) {
+            table.setRowSelectionInterval(row, row);
+            DeliveryLoad deliveryLoad = (DeliveryLoad) this.getSelectedObject();
+            if (deliveryLoad != null) {
+                deliveryLoads.add(deliveryLoad);
+            }
+        }
+        for (int row : selectedRows) {
+            table.addRowSelectionInterval(row, row);
+        }
+        return deliveryLoads;
+    }
+
+    // Initializes the lots in order and stops at the first failure, which is returned; null means
+    // that all went through. Each lot that went through is added to initializedLoads.
+    private ServerArchipelException initializeLoads(List<DeliveryLoad> selectedLoads,
+            List<DeliveryLoad> initializedLoads) {
+        for (DeliveryLoad deliveryLoad : selectedLoads) {
+            try {
+                ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
+                        .callInitializeDeliveryLoad(deliveryLoad.getID());
+            } catch (ServerArchipelException exc) {
+                return exc;
+            }
+            initializedLoads.add(deliveryLoad);
+        }
+        return null;
     }
 
     private void tableRequestFocus() {
